The slide-in-from-right and slide-out-to-right animations do nothing when they are built for a view that has not been laid out yet: it sits still for the whole duration. That is a common moment to ask for an entrance, for instance just after a view is added. Such a view should visibly slide as well. Views that already have a width must keep their present travel.

Both newFromRightAnimator and newToRightAnimator read target.getWidth() while the animator is being built and use it as the far end of the TRANSLATION_X range. Before the first layout pass getWidth() is 0, so the range becomes 0 to 0. The animator still runs for its duration, but every frame sets the same translation. The comment on newFromRightAnimator even records this as a limitation. The cause is that a missing width is taken for a real distance.

I want one private helper, slideDistance, that both methods call, so that sliding in and sliding out cannot disagree about the distance. It returns getWidth() whenever that is positive, which leaves laid-out views exactly as they are. Otherwise it tries getMeasuredWidth(), because a view that has been measured but not yet laid out already has a width to use. Next comes the parent's width, which is typically available when a child has just been added to a container on screen. The last resort is the display width from the view's resources. Parent and display widths are usually larger than the view itself, so the view travels far enough to be seen moving, though faster than it would over its own width.

The other route is to postpone the reading until the animation starts or the layout finishes. That would give the exact width more often, but start would have to do more than set the fps and start the animator, and an animator started directly would miss it. Waiting for layout would also shift when the animation begins. Falling back at build time keeps the signatures, the duration handling and the moment of reading, so I prefer it.

For a view 300 pixels wide, sliding in runs from 300 to 0 today and still does afterwards. For a view with neither a width nor a measured width, inside a parent 1080 pixels wide, today's range is 0 to 0. With the helper, sliding in runs from 1080 to 0 and sliding out from 0 to 1080. One consequence is worth knowing: after sliding out, such a view now rests at translation 1080 instead of 0, which is what a slide out should leave behind. A view whose laid-out width really is 0 also takes the fallback, and I accept that, since it has no width to show anyway.

A detached view has a null parent, and the top view's parent may not be a View at all, so the helper checks with instanceof before casting. The comment about unmeasured views has to change, because it would become false. Tests should pin down the unchanged range for a laid-out view, the measured width winning over the parent's, the parent's width winning over the display's, and the display width for a detached view, each in both directions.

@@ -81,15 +81,18 @@
 		}
 		
 		/**
-		 * Distance is the view's width at the time of the call; an unmeasured view of width 0 does
-		 * not move.
+		 * Distance is the view's width at the time of the call; a view that has no width yet slides
+		 * over a substitute distance, see slideDistance.
 		 */
 		public static Animator newFromRightAnimator(View target, long duration){
-			return ObjectAnimator.ofFloat(target, View.TRANSLATION_X, target.getWidth(), 0.0f).setDuration(duration);
+			return ObjectAnimator.ofFloat(target, View.TRANSLATION_X, slideDistance(target), 0.0f).setDuration(duration);
 		}
 		
+		/**
+		 * Covers the same distance as newFromRightAnimator, in the other direction.
+		 */
 		public static Animator newToRightAnimator(View target, long duration){
-			return ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0.0f, target.getWidth()).setDuration(duration);
+			return ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0.0f, slideDistance(target)).setDuration(duration);
 		}
 		
 		public static Animator start(Animator anim, int fps){
@@ -97,5 +100,24 @@
 			anim.start();
 			return anim;
 		}
+		
+		/**
+		 * The view's width, or its measured width when layout has not run yet. A view with neither
+		 * takes the width of its parent, and failing that the width of the display, so that it
+		 * still moves.
+		 */
+		private static int slideDistance(View target){
+			int width = target.getWidth();
+			if (width <= 0) {
+				width = target.getMeasuredWidth();
+			}
+			if (width <= 0 && target.getParent() instanceof View) {
+				width = ((View) target.getParent()).getWidth();
+			}
+			if (width <= 0) {
+				width = target.getResources().getDisplayMetrics().widthPixels;
+			}
+			return width;
+		}
 	}
 }
